Generated passwords do not always satisfy the policy they are generated from. When a policy asks for a minimum length above 12, or its required lowercase, uppercase, special and numeric characters add up to more than 12, the result still stops at 12 characters and breaks the rules it was meant to follow. Generation should always meet the policy's minimum length and every required character count. Validation must then accept passwords up to the length the policy demands, instead of refusing anything over 12. Policies that fit within 12 characters should behave exactly as they do now.

The generator takes a policy and is supposed to produce a password that follows it, but a fixed ceiling, DEFAULT_MAX_CHARS, which is 12, wins over the policy in three separate spots. Whenever the policy asks for more than that ceiling allows, the policy silently loses.

The first spot is the target length. If the policy's minimum length is above 12, the method picks 12 instead. The second is in generate itself: once the mandatory characters have been collected and turn out to be more than the target, the length grows, but only to the smaller of 12 and the number collected. The comment there admits that with 14 mandatory characters two are dropped and the minimums may not hold.

The third spot is validate, which refuses any password longer than 12. Today that agrees with the generator, because the generator never produces more. As soon as generation honours a longer policy, that check would refuse the generator's own output, so the two have to move together. UserService builds a generator from a policy and calls both generate and validate, so a half-done change would show up there.

Take a policy with a minimum length of 14 and one required character of each kind. At present the target becomes 12, four mandatory characters are collected, eight more are filled in, and the result is 12 characters long, two short of what the policy asks. With the new lines the target is 14, the same four mandatory characters are collected, ten are filled in, and the result is 14 characters long.

Now take a minimum length of 8 with four lowercase, four uppercase, three special and three numeric characters required. Today 14 candidates are gathered, the target of 8 is raised to 12, and two candidates are left out at random. Depending on which two go, one or two of the four minimums fail. With the new lines the target is the larger of 8 and 14, so nothing is left over and every count holds.

The cleanest fix is to make the target length correct from the start rather than repair it after the candidates are gathered. So getTargetPasswordLength returns the larger of the policy-based length and the total of mandatory characters. The later adjustment in generate then has nothing left to do and can go: the candidates are filled up to exactly the target, and the mandatory ones can never exceed it.

I considered simply raising the constant to something like 20 or 32. That only moves the point at which the policy is ignored, and it would also loosen validate for every policy, including those that fit comfortably today. Throwing an exception for a policy that needs more than 12 characters is another option, but it turns a policy that can be satisfied perfectly well into a failure for whoever asks for a new password. Letting the length follow the policy is the only choice that does what the policy says.

The four blocks that collect mandatory characters are the same loop with a different character set and a different count, and the fill step is that loop again over letters and digits. Since I am reworking the length logic that ties them together, I fold them into one small helper, appendRandom, which takes the set and the count. A count of zero or below appends nothing, which matches the present checks that skip a block unless its minimum is above zero. The order of the sets stays lowercase, uppercase, special, numeric, then fill, with one random draw per character, so a policy within 12 characters goes through the same draws as before.

The total of mandatory characters needs a little care with values below zero. The present blocks treat a negative minimum as no requirement, so the sum has to do the same; otherwise a minus one for one kind would cancel a required character of another and the target could come out too small. Each minimum is therefore raised to at least zero before it is added.

I leave the meaning of getMinNumbersAndSpecialChars alone. The name suggests a combined count, while the present code fills the whole of it with digits on top of any special characters. That may give a few more characters than strictly needed, but it always satisfies the minimum. Counting special characters towards it would alter the mix of passwords for policies that work today, which is a separate question.

For validate, the upper limit becomes the larger of 12 and the target length. Under a policy with a minimum of 8 and few required characters that is still 12, so a 13-character password is refused as before. Under a policy with a minimum of 14 the limit is 14, so a generated password passes. The lower limit stays at 5, because this method does not test the policy's minimums today and the need is only for it to stop refusing lengths the policy demands.

One consequence deserves to be plain. Under that 14-character policy, a 13-character password used to be refused for being too long and now passes this check, just as a 12-character one already does. Any comparison with the policy's own minimum is probably made elsewhere, and I would check that in UserService. Passwords longer than both 12 characters and what the policy demands remain refused, so a minimum of 14 leaves 14 as the longest accepted length.

The callers that use the no-argument constructor, for installing the database and for resetting a password, should see no difference as long as the built-in policy asks for no more than 12 characters, which I would confirm while making the change. With a supplied policy, longer passwords can now reach whatever stores or displays them. They are probably hashed before storage, but that is also worth checking. There is no upper cap any more, so an absurd minimum length gives an equally long password, which is what such a policy literally asks for.

Tests should pin down a policy with a minimum length of 14 giving exactly 14 characters, and one whose required counts add up to 14 with a minimum length of 8 giving 14 characters with every count met, repeated enough times that a randomly dropped character would be noticed. Both results must pass validate on the same generator. A policy with a minimum of 8 should still give 8 characters and refuse 13, a minimum of 3 should still give 5, a minimum of zero should still give 8, and a negative required count should behave like zero.

@@ -23,6 +23,9 @@
 
     private static final int DEFAULT_CHARS = 8;
     private static final int DEFAULT_MIN_CHARS = 5;
+    /**
+     * Longest password accepted, unless the policy itself demands a longer one.
+     */
     private static final int DEFAULT_MAX_CHARS = 12;
 
     /**
@@ -41,7 +44,8 @@
      *
      * @param policy
      *            The password policy to take into account in order to generate and validate
-     *            passwords.
+     *            passwords. Generated passwords are as long as the policy demands, even when that
+     *            is more than the default maximum of 12 characters.
      */
     public PasswordGenerator(PasswordPolicy policy)
     {
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Appends randomly picked characters to the candidates.
+     *
+     * @param candidates
+     *            The buffer to append to.
+     * @param tokens
+     *            The characters to pick from.
+     * @param count
+     *            The number of characters to append; nothing is appended if it is not positive.
+     */
+    private void appendRandom(StringBuffer candidates, String tokens, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            candidates.append(tokens.charAt(random(tokens.length())));
+        }
+    }
+
+    /**
      * Generates a password based on the constraints of the password policy that was specified when
      * the password generator was initialized.
      *
@@ -70,84 +92,16 @@
     public String generate()
     {
         StringBuffer candidates = new StringBuffer();
-        // Target length is clamped to 5..12, or 8 when the policy minimum is not positive.
         int passwordLen = getTargetPasswordLength();
         int i;
-        char c;
-        // If there is a required number of lowercase characters, add a randomized list of these
-        // characters as candidate characters
-        if (m_Policy.getMinLowercaseChars() > 0)
-        {
-            int lowercaseChars = m_Policy.getMinLowercaseChars();
-            int maxLowerChars = lowerChars.length();
-
-            for (i = 0; i < lowercaseChars; i++)
-            {
-                c = lowerChars.charAt(random(maxLowerChars));
-                candidates.append(c);
-            }
-        }
-
-        // If there is a required number of uppercase characters, add a randomized list of these
-        // characters as candidate characters
-        if (m_Policy.getMinUppercaseChars() > 0)
-        {
-            int uppercaseChars = m_Policy.getMinUppercaseChars();
-            int maxUpperChars = upperChars.length();
-
-            for (i = 0; i < uppercaseChars; i++)
-            {
-                c = upperChars.charAt(random(maxUpperChars));
-                candidates.append(c);
-            }
-        }
-        // If there is a required number of special characters, add a randomized list of these
-        // characters as candidate characters
-        if (m_Policy.getMinSpecialChars() > 0)
-        {
-            int specialChars = m_Policy.getMinSpecialChars();
-            int maxSpecials = specials.length();
-
-            for (i = 0; i < specialChars; i++)
-            {
-                c = specials.charAt(random(maxSpecials));
-                candidates.append(c);
-            }
-        }
-        // If there is a required number of numeric characters, add a randomized list of these
-        // characters as candidate characters
-        if (m_Policy.getMinNumbersAndSpecialChars() > 0)
-        {
-            int numberChars = m_Policy.getMinNumbersAndSpecialChars();
-            int maxDigits = digits.length();
-
-            for (i = 0; i < numberChars; i++)
-            {
-                c = digits.charAt(random(maxDigits));
-                candidates.append(c);
-            }
-        }
-        // Add as many tokens as necessary, picking from letters and digits
-        if (candidates.length() < passwordLen)
-        {
-            String fillTokens = lowerChars + upperChars + digits;
-            int maxFillTokens = fillTokens.length();
-
-            while (candidates.length() < passwordLen)
-            {
-                c = fillTokens.charAt(random(maxFillTokens));
-                candidates.append(c);
-            }
-        }
-        // If there are more mandatory characters set than password length, max the latter to the
-        // mandatory characters set.
-        if (candidates.length() > passwordLen)
-        {
-            // When mandatory characters exceed the target, length grows to at most 12; for example
-            // 14 mandatory characters give 12, so two are dropped after shuffling and minimums may
-            // not hold.
-            passwordLen = Math.min(DEFAULT_MAX_CHARS, candidates.length());
-        }
+        // Add a randomized list of each kind of character that the policy requires
+        appendRandom(candidates, lowerChars, m_Policy.getMinLowercaseChars());
+        appendRandom(candidates, upperChars, m_Policy.getMinUppercaseChars());
+        appendRandom(candidates, specials, m_Policy.getMinSpecialChars());
+        appendRandom(candidates, digits, m_Policy.getMinNumbersAndSpecialChars());
+        // Add as many tokens as necessary, picking from letters and digits. The target length is
+        // never below the number of mandatory characters, so all of those are kept.
+        appendRandom(candidates, lowerChars + upperChars + digits, passwordLen - candidates.length());
 
         // Transpose the generated set of characters
         int[] transposeMatrix = new int[candidates.length()];
@@ -182,24 +136,35 @@
         int minPasswordLength = m_Policy.getMinPasswordLength();
         if (minPasswordLength > 0)
         {
-            if (minPasswordLength > DEFAULT_MAX_CHARS)
-            {
-                passwordLen = DEFAULT_MAX_CHARS;
-            }
-            else if (minPasswordLength < DEFAULT_MIN_CHARS)
-            {
-                passwordLen = DEFAULT_MIN_CHARS;
-            }
-            else
-            {
-                passwordLen = minPasswordLength;
-            }
+            passwordLen = Math.max(DEFAULT_MIN_CHARS, minPasswordLength);
         }
         else
         {
             passwordLen = DEFAULT_CHARS;
         }
-        return passwordLen;
+        // Leave room for every mandatory character
+        return Math.max(passwordLen, getMandatoryCharCount());
+    }
+
+    /**
+     * Returns the number of characters needed to meet all the character minimums of the policy. A
+     * negative minimum counts as no requirement.
+     */
+    private int getMandatoryCharCount()
+    {
+        return Math.max(0, m_Policy.getMinLowercaseChars())
+            + Math.max(0, m_Policy.getMinUppercaseChars())
+            + Math.max(0, m_Policy.getMinSpecialChars())
+            + Math.max(0, m_Policy.getMinNumbersAndSpecialChars());
+    }
+
+    /**
+     * Returns the longest length accepted by validation: the default maximum, or the length of the
+     * generated passwords if the policy demands more.
+     */
+    private int getMaxPasswordLength()
+    {
+        return Math.max(DEFAULT_MAX_CHARS, getTargetPasswordLength());
     }
 
     /**
@@ -216,8 +181,8 @@
             return false;
         }
         int len = password.length();
-        // Must pass min/max chars
-        if (len < DEFAULT_MIN_CHARS || len > DEFAULT_MAX_CHARS)
+        // Must pass min/max chars; the maximum follows the policy when it demands more than 12
+        if (len < DEFAULT_MIN_CHARS || len > getMaxPasswordLength())
         {
             return false;
         }
